When a playlist takes its EPG from another playlist with the same source, the copy counts as a finished update however little programme time it has left. A source fetched well within the 48-hour window can still run out in a few hours, so the playlist ends up with the same short guide that made it need a refresh. A reused EPG that is missing or ends within the next 12 hours should lead to a network fetch instead. The copied programmes should still show meanwhile. Playlists whose channels have no EPG ids yet should keep accepting the copy.

The updater has two notions of a good EPG, and the reuse path honours only one of them. In `run`, the comment ahead of the completeness check says that data is incomplete when it ends within the next 12 hours or is missing entirely. `fetchReusableEpg` works with the 48-hour freshness window, which measures when the source was fetched and not how far its programmes reach. Once the copy is in and normalized, it emits its signals, clears the loading status and returns true, with no look at what was copied.

That matters most when the refresh starts because the guide is running out. Suppose a sibling playlist fetched 40 hours ago and its programmes end 6 hours from now. It passes the 48-hour window, its data is copied, and the present lines return true. The playlist still ends 6 hours from now, so by `run`'s own rule it is as incomplete as before. The next run probably finds the same sibling and copies the same short guide again, until the source itself ages out.

I want the copy judged by the rule that `run` already states, so both need the same number: the latest end time across the playlist's channels. Today that number is computed inline, with the 900-id chunks and the fallback to 0 when every chunk returns null. I move it into a private helper, `latestEndForChannels`, that reads the ids itself and returns null when there are none. `run` keeps its separate handling of that case, because the branch that consults `getAllDistinctChannelIds` now hangs on the null. When there are ids, it receives the same maximum or the same 0 as before.

The tempting alternative is to inspect the source before copying and save a wasted copy. I decide against it because the source's reach is not the answer I need: what counts is the data that this playlist's channels match. Normalization works on the channel DAO and probably affects that matching, so a check made before it could call a perfectly good copy empty. Checking after normalization asks the question in the state that the next run will most likely see. The price is one copy that may be replaced soon after.

With the new lines, the 6-hour example gives an end time 21600000 ms ahead, which is below 43200000, so the function logs a warning and returns false, its documented way of asking for a network fetch. A copy that ends 20 hours ahead is 72000000 ms away, fails the comparison, and goes on to clear the loading status and return true as it does now. An end exactly 12 hours ahead is accepted, since the comparison is strict. A result of 0, meaning ids without any programme data, counts as too short, which agrees with the missing-entirely half of the rule.

A null result needs care. If no channel has an EPG id, the playlist may simply still be loading, and there is nothing to measure the copy against. I accept the copy there, as happens today. The comment about an empty channel list says that reuse still counts as successful; that is no longer guaranteed, so I reword it to say only that normalization is skipped.

I keep the two refresh signals ahead of the new check. A short guide is better than none, and if the download then fails, observers have already been told about the copied programmes. The consequence is that they may be notified twice, once for the copy and once for the download. The loading status is deliberately not cleared on the short path, because work continues; the existing failed-copy path in this function should leave it set in the same way, which is worth confirming.

The repository starts this class with `EpgUpdater(this@DataRepository, force).run()`, and that call needs no change. Tests should pin copies ending 6 and 20 hours ahead, one with ids but no programmes, and one with no ids, checking the returned value and the loading status for each, plus the signals on the short path. A case with more than 900 ids, where only the second chunk has data, would guard the moved query. One cost remains: a provider that never publishes 12 hours ahead will now cause a download where a copy used to suffice.

@@ -47,9 +47,9 @@
         }
         val expiredByAge = !backupValid
 
-        val epgIdsForPlaylist = database2.channelDao().getEpgIdsForPlaylist(state.playlistId)
+        val channelsEnd = latestEndForChannels(state)
         val latestEndTimestamp: Long
-        if (epgIdsForPlaylist.isEmpty()) {
+        if (channelsEnd == null) {
             val allDistinctChannelIds = database2.epgDao()
                 .getAllDistinctChannelIds(state.playlistId, System.currentTimeMillis() / 1000L)
             if (allDistinctChannelIds.isNotEmpty()) {
@@ -61,18 +61,7 @@
                 latestEndTimestamp = 0L
             }
         } else {
-            // Query in chunks of 900 ids to stay below the SQLite variable limit.
-            val timestamps = ArrayList<Long>()
-            for (chunk in epgIdsForPlaylist.chunked(900)) {
-                val timestamp = state.database.epgDao()
-                    .getLatestEpgTimestampForChannels(chunk, state.playlistId)
-                if (timestamp != null) {
-                    timestamps.add(timestamp)
-                }
-            }
-            // Takes the latest end time across all chunks. Chunks that return null are skipped,
-            // and if every chunk returns null the result is 0, which means no data.
-            latestEndTimestamp = timestamps.maxOrNull() ?: 0L
+            latestEndTimestamp = channelsEnd
         }
 
         // Data is incomplete when it ends within the next 12 hours or is missing entirely.
@@ -156,8 +145,26 @@
     }
 
     /**
+     * Returns the latest EPG end time, in seconds, across the playlist's channels: null when no
+     * channel has an EPG id, 0 when there are ids but no programme data.
+     */
+    private suspend fun latestEndForChannels(dataRepository: DataRepository): Long? {
+        val playlistId = dataRepository.playlistId
+        val epgIds = dataRepository.database.channelDao().getEpgIdsForPlaylist(playlistId)
+        if (epgIds.isEmpty()) {
+            return null
+        }
+        // Query in chunks of 900 ids to stay below the SQLite variable limit. Chunks that return
+        // null are skipped.
+        return epgIds.chunked(900)
+            .mapNotNull { dataRepository.database.epgDao().getLatestEpgTimestampForChannels(it, playlistId) }
+            .maxOrNull() ?: 0L
+    }
+
+    /**
      * Tries to copy a still fresh EPG from another playlist with the same source.
-     * Returns true when the copy and normalization were done, false when a network fetch is needed.
+     * Returns true when the copy and normalization were done and the copy reaches far enough ahead,
+     * false when a network fetch is needed.
      */
     private suspend fun fetchReusableEpg(dataRepository: DataRepository): Boolean {
         // Uses the same 48-hour freshness window as run.
@@ -183,8 +190,8 @@
         }
         appLog.info("EPG reuse successful. Running normalization.")
         val channelIds = withContext(Dispatchers.IO) { dataRepository.loadChannelIdsWithEpg() }
-        // Unlike run, an empty channel list only skips normalization, and the reuse still counts
-        // as successful.
+        // Unlike run, an empty channel list only skips normalization and does not end the work
+        // here.
         if (channelIds.isNotEmpty()) {
             dataRepository.channelNameNormalizer.normalizeEpg(
                 dataRepository.database.channelDao(),
@@ -194,9 +201,17 @@
             )
         }
         // Sends the same signals as the end of run's download path, so observers cannot tell a
-        // copy from a download.
+        // copy from a download. A copy rejected below is announced too, so that its programmes
+        // show even if the download then fails.
         dataRepository.vodSearchLive.postValue(Event(Unit))
         dataRepository._events.emit(Unit)
+        // A source inside the 48-hour window can still run out soon, so the copy must pass the same
+        // 12-hour rule as in run. Without any EPG ids there is nothing to measure and it is accepted.
+        val copiedEnd = latestEndForChannels(dataRepository)
+        if (copiedEnd != null && copiedEnd * 1000L < System.currentTimeMillis() + 43200000L) {
+            appLog.warn("Reused EPG is missing or ends within 12 hours. Falling back to network fetch.")
+            return false
+        }
         dataRepository.loadingStatus.postValue(null)
         appLog.info("EPG reuse complete for playlist '${dataRepository.playlistId}'")
         return true
